Captures of the filtered preview always come out at exactly the preview view's width, with the height following the frame's aspect ratio. A caller that wants a smaller image, such as a thumbnail or a share-sized picture, has to capture at full view size and then scale the bitmap down, which wastes memory and time on the UI thread. Callers should be able to ask for a specific output width, with the height still keeping the frame's aspect ratio. Existing callers that do not ask for a width must keep getting exactly what they get today.

Today the task reads the width straight from `controller.view.getWidth()` and derives the height as `(frameBuffer.height * width) / frameBuffer.width`. That width then drives everything downstream: the output size given to the `FrameRenderer`, the `glViewport` call, the pixel read, and the `Bitmap.createBitmap(width, height, ...)` call inside the UI runnable. There is no way to pick the size of the result, so the only path to a smaller picture is to read back a full-size frame and shrink it afterwards.

The fix I want is an optional requested output width carried by the task itself. The task is already a plain value object with public final fields for `mirror`, `rotation` and `keepMirror`, so one more final int field, `outputWidth`, fits its shape. A value greater than zero means "capture at this width"; zero or anything negative means "no request", and the view's width is used as it is now. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing 0. The existing call site passes the controller, mirror flag, orientation, mirror mode and the callback, so it matches only the old signature and keeps its current behaviour without any change.

I considered scaling the bitmap on the UI thread after the capture instead, but that is exactly the waste this is meant to avoid: it allocates the full-size pixel array and bitmap first. Rendering into a smaller framebuffer lets the GPU do the downscale during the draw that already happens, and the pixel array and bitmap are only ever allocated at the requested size. Adding a height parameter as well would let callers distort the frame; the class comment promises the aspect ratio is kept, so only the width is configurable and the height keeps coming from the same formula.

Since `width` is computed once and never reassigned, it stays effectively final and the anonymous UI runnable can still capture it. The renderer's `outputWidth` and `outputHeight` are set from the same `width` and `height`, so the comment about the pixel array length matching the bitmap stays true for a requested width too. The `glViewport` call already uses the local `width` and `height`, so it follows the requested size automatically.

For an example, take a 720x1280 last frame in a view 1080 pixels wide. With the old constructor, or the new one with `outputWidth` 0, the width is 1080 and the height is 1280*1080/720 = 1920, exactly as now. With `outputWidth` 540 the width is 540 and the height is 1280*540/720 = 960, so the pixel array holds 518400 ints instead of 2073600. With `outputWidth` -1 the request is ignored and the result is again 1080x1920.

Edge cases: integer division still truncates, so an odd request like 541 gives 1280*541/720 = 961 (961.7 truncated), which is the same rounding the current code applies. A very large requested width is the caller's responsibility, the same way the view's width is today; I do not clamp it, because that would silently change what the caller asked for. Nothing changes for the early return when there is no last frame or its framebuffer id is 0, nor for how the callback is invoked with the rotation and `false`.

Besides the field, the constructors and the width computation, the class header comment says the frame is captured "at the view's width", which would become false, so it needs to describe the requested width and the fallback. The inline example comment should gain the scaled case. A test should pin down that the five-argument constructor leaves `outputWidth` at 0 and produces the view-width size, that a positive request produces that width with the aspect-preserving height, and that a zero or negative request falls back to the view's width.

@@ -1,6 +1,7 @@
 /*
- * Captures the renderer's last drawn frame at the view's width, with the height scaled to keep the
- * frame's aspect ratio, and applies the mirror flip from flipModeFor. Pixels are read on the
+ * Captures the renderer's last drawn frame at a requested output width, or at the view's width when
+ * no positive width is requested, with the height scaled to keep the frame's aspect ratio, and
+ * applies the mirror flip from flipModeFor. Pixels are read on the
  * calling thread. The Bitmap is built inside runOnUiThread and passed to the callback as PhotoUi,
  * with imported set to false. Nothing happens when there is no last frame or its framebuffer id is
  * 0.
@@ -18,14 +19,24 @@
     public final boolean mirror;
     public final int rotation;
     public final boolean keepMirror;
+    public final int outputWidth;
     public final GlPreviewController controller;
     public final GlPreviewController.ResultCallback callback;
 
     public FilterCaptureTask(GlPreviewController controller, boolean mirror, int rotation, boolean keepMirror, GlPreviewController.ResultCallback resultCallback) {
+        this(controller, mirror, rotation, keepMirror, 0, resultCallback);
+    }
+
+    /*
+     * outputWidth sets the width of the captured bitmap; the height still follows the frame's
+     * aspect ratio. A value of 0 or less captures at the view's width.
+     */
+    public FilterCaptureTask(GlPreviewController controller, boolean mirror, int rotation, boolean keepMirror, int outputWidth, GlPreviewController.ResultCallback resultCallback) {
         this.controller = controller;
         this.mirror = mirror;
         this.rotation = rotation;
         this.keepMirror = keepMirror;
+        this.outputWidth = outputWidth;
         this.callback = resultCallback;
     }
 
@@ -34,8 +45,10 @@
         GlPreviewController controller = this.controller;
         FrameBuffer frameBuffer = controller.renderer.lastFrame;
         if (frameBuffer != null && frameBuffer.framebufferId != 0) {
-            int width = controller.view.getWidth();
-            // For example, a 720x1280 frame in a view 1080 wide gives 1280*1080/720 = 1920.
+            // A positive outputWidth sets the capture width; otherwise the view's width is used.
+            int width = this.outputWidth > 0 ? this.outputWidth : controller.view.getWidth();
+            // For example, a 720x1280 frame in a view 1080 wide gives 1280*1080/720 = 1920, and
+            // the same frame with an outputWidth of 540 gives 1280*540/720 = 960.
             // Integer division truncates any remainder.
             final int height = (frameBuffer.height * width) / frameBuffer.width;
             final FrameRenderer frameRenderer = new FrameRenderer(this.controller.flipModeFor(mirror, rotation, keepMirror));
